The task-object screen tests repeat the same lookup by hand in several places. The "find the item by name" loop is written twice. The second copy passes silently if the item is missing. The wait for the four seeded items is pasted into both tests. Every started screen is fetched through a long shadow chain that fails with a bare NullPointerException when nothing was started. I want each of these written once, with a clear name, so the tests read as what they check. A missing item or an unstarted screen should fail with a message that says so. The helpers that sibling tests already call must keep working as they do now.

This test class does three things over and over. It finds an item in the task-object list by name. It waits for the list to hold the four seeded items. It reads the intent of the screen that the task-object screen started for a result. Each one is written inline, and the copies do not all behave the same way.

The name lookup lives in `row`. It walks the adapter, casts each entry to `GetTaskObjectListItemModel`, compares `getItem_name()`, and draws that position with a null convertView. The second test needs the same position for "开启测试" so it can redraw a reused row there. It cannot get the index from `row`, so it repeats the whole loop and puts the assertion inside the `if`. That copy has a real weakness. If "开启测试" is not in the list, the loop runs to the end, asserts nothing, and the test passes. The check on a reused row only holds if the item exists, and today nothing makes sure it does.

I want the search itself to be a helper. It returns the position and throws the same `AssertionError("no item " + item)` that `row` throws now. Then `row` becomes one line that draws `position(list, item)`. The reused-row check also becomes a straight call: draw `position(list, "开启测试")` with `reused` as the convertView, then assert on what comes back. Take a list where "开启测试" has been renamed. Today the second test passes that section without checking anything. With the helper it fails with "no item 开启测试". With the seeded list both versions find the same index and draw the same view. `row` keeps its signature and its message, so `RemarkActivityTest` and `TaskActivityTest` still get the same rows and the same failures.

While I am at that check, I want to sharpen it a little. It only asserts that the status label of the redrawn row is VISIBLE. The seed gives "开启测试" the result 正常. The point of redrawing a row that was showing no badge is that it shows the new item's badge, not the old empty state. So I also assert that the label's text is "正常". That is a stricter version of the same check, and nothing is loosened.

The wait for the list is the same two lines in `openHydrant` and in the second test. They look up `R.id.taskobjec_listView` and call `waitUntil` until the adapter is set and holds 4 entries. The first test then looks up the list view a third time after `openHydrant` returns. I want one package-private static helper that takes the screen, finds the list, waits for the four items and returns the `ListView`. `openHydrant` calls it and still returns the screen. Both tests get their `list` from it, and the cast and the resource id appear in one place.

In the first test, `openHydrant` has already waited, so the second wait returns at once. It costs nothing and keeps the two tests alike. `openHydrant` keeps its name, its static signature and its return value, and `TaskActivityTest` uses it as is.

I thought about making `openHydrant` return the list, or a pair of screen and list. That would break `TaskActivityTest`, which passes its result on as an activity. The helper that takes a screen fits better. It also suits the second test, which builds its screen through an `ActivityController` and not through `openHydrant`.

The started screens are read five times as `shadowOf(screen).getNextStartedActivityForResult().intent`. The chain is long, and it fails badly. Suppose a click starts nothing because the adapter ignores it, or starts an activity without asking for a result. Then `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. That points at the test line and not at the missing screen.

A private helper takes the next started-for-result entry and asserts it is not null with the message "no screen was started". Then it returns its intent. For the click on "压力记录" in the seeded data, both forms give the same `TaskActivity` intent with `objresult` "1001", `is_finally` true and `item_typ` "1002". If that click started nothing, today's line throws NullPointerException and the new one fails with the message. This needs `ShadowActivity` imported for its `IntentForResult` type, and `assertNotNull` added to the static imports.

I keep this helper private. Sibling tests do not read started screens through this class, and there is no reason to widen its surface.

Other things stay as they are. The test's `tap`, which dispatches down and up events to the horizontal scroller, does not belong to this cleanup. Neither does the order of the clicks or anything the tests wait on. Every assertion stays. `entry` is still compared with `detail` on the task id, and the last check of the second test still expects no child views once the server is stopped.

The lambdas passed to `waitUntil` in the tests still capture `list`. It is still a local assigned once, so they compile as before. The wait inside the new list helper captures its own local the same way `openHydrant` did. The only change in behaviour a reader could notice is in failures. A missing item in the reused-row check, or a click that starts no screen, now fails with a named message and not silently or with an NPE.

@@ -13,22 +13,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9 Task object items. */
 public class TaskObjectActivityTest extends TaskScreensTestBase {
 
-    /** The row of the item with that name, as the list draws it. */
-    static View row(ListView list, String item) {
+    /** The position of the item with that name in the list's adapter. */
+    static int position(ListView list, String item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((GetTaskObjectListItemModel) list.getAdapter().getItem(i)).getItem_name().equals(item)) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /** The row of the item with that name, as the list draws it. */
+    static View row(ListView list, String item) {
+        return list.getAdapter().getView(position(list, item), null, list);
     }
 
     static String badge(ListView list, String item) {
@@ -41,9 +48,22 @@
         Intent open = tapHomeObject("1号消防栓", 2);
         assertEquals(TaskObjectActivity.class.getName(), open.getComponent().getClassName());
         TaskObjectActivity screen = Robolectric.buildActivity(TaskObjectActivity.class, open).setup().get();
+        items(screen);
+        return screen;
+    }
+
+    /** The screen's item list, once the four seeded items have loaded. */
+    static ListView items(TaskObjectActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.taskobjec_listView);
         waitUntil(() -> idle() && list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        return screen;
+        return list;
+    }
+
+    /** The intent of the next screen this one started for a result. */
+    private static Intent nextStarted(TaskObjectActivity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", started);
+        return started.intent;
     }
 
     private static void tap(View row) {
@@ -57,7 +77,7 @@
     public void itemsShowBadgesNormalIsSubmittedAtOnceAndTheRestOpenTheirScreens() {
         signIn();
         TaskObjectActivity screen = openHydrant();
-        ListView list = (ListView) screen.findViewById(R.id.taskobjec_listView);
+        ListView list = items(screen);
         assertEquals("正常", badge(list, "开启测试"));
         assertEquals("异常", badge(list, "外观检查"));
         assertEquals("", badge(list, "通道畅通"));
@@ -68,7 +88,7 @@
 
         // an item with forms opens the entry screen; it is the last one unanswered
         row(list, "压力记录").findViewById(R.id.objcet_txt_normal).performClick();
-        Intent entry = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent entry = nextStarted(screen);
         assertEquals(TaskActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("1001", entry.getStringExtra("objresult"));
         assertTrue(entry.getBooleanExtra("is_finally", false));
@@ -76,12 +96,11 @@
 
         // an answered item opens its log detail, from a tap as from its buttons
         tap(row(list, "开启测试"));
-        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent detail = nextStarted(screen);
         assertEquals(MyLogDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(entry.getStringExtra("task_id"), detail.getStringExtra("taskId"));
         row(list, "外观检查").findViewById(R.id.objcet_txt_abnormal).performClick();
-        assertEquals(MyLogDetailActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(MyLogDetailActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -90,21 +109,18 @@
         ActivityController<TaskObjectActivity> c = Robolectric.buildActivity(TaskObjectActivity.class,
                 tapHomeObject("1号消防栓", 2)).setup();
         TaskObjectActivity screen = c.get();
-        ListView list = (ListView) screen.findViewById(R.id.taskobjec_listView);
-        waitUntil(() -> idle() && list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = items(screen);
 
         // the row of an unanswered item, reused for an answered one, shows its label
         View reused = row(list, "通道畅通");
         assertEquals(View.GONE, reused.findViewById(R.id.obj_status_text).getVisibility());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((GetTaskObjectListItemModel) list.getAdapter().getItem(i)).getItem_name().equals("开启测试")) {
-                assertEquals(View.VISIBLE, list.getAdapter().getView(i, reused, list).findViewById(R.id.obj_status_text).getVisibility());
-            }
-        }
+        View answered = list.getAdapter().getView(position(list, "开启测试"), reused, list);
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.obj_status_text).getVisibility());
+        assertEquals("正常", ((TextView) answered.findViewById(R.id.obj_status_text)).getText().toString());
 
         // 通道畅通 entered as 正常: its screen returns RESULT_OK, then this one resumes (two reloads)
         row(list, "通道畅通").findViewById(R.id.objcet_txt_abnormal).performClick();
-        Intent entry = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent entry = nextStarted(screen);
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class, entry).setup().get();
         waitUntil(() -> idle() && "通道畅通".equals(text(task, R.id.txt_task_item_name)));
         task.findViewById(R.id.item_task_txt_normal).performClick();
@@ -116,7 +132,7 @@
         waitUntil(() -> idle() && "正常".equals(badge(list, "通道畅通")));
         // 压力记录 is the last item left
         row(list, "压力记录").findViewById(R.id.objcet_txt_normal).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivityForResult().intent.getBooleanExtra("is_finally", false));
+        assertTrue(nextStarted(screen).getBooleanExtra("is_finally", false));
 
         // back on the screen while the network is down: the emptied list shows no rows
         server.stop();
